The project, building and unit lists each take the customer as an optional argument that falls back to customer 1. Code that works through all three lists for another customer must therefore repeat the customer id in every call. If one call leaves it out, the request quietly goes out for customer 1. It should be possible to choose the customer once and then read its projects, buildings and units without naming it again, with no way to fall back by accident. Existing calls that omit the customer must keep requesting customer 1, and the request paths must not change.

The three endpoints getProjects, getBuildings and getUnits form one cascade: a project id leads to buildings, and a building id leads to units. Each of them ends its path with customer/{customerId}, and each declares customerId: Int = 1. The customer is really a property of the whole walk through the cascade, but the interface treats it as an independent option of every single step.

That is convenient for customer 1 and fragile for anyone else. Suppose a screen works for customer 7. It calls getProjects(7), the user picks project 5, and the next call is written as getBuildings(5). This compiles, and it requests UnitManagement/api/Project/5/building/customer/1. Nothing in the types hints that the customer has changed between the two steps, and the reply has the same type either way, so the mistake would show up only as wrong or empty data.

The obvious cure is to drop the default values so that every call has to name its customer. I reject it because UnitManagementRepository calls getProjects(), getBuildings(id) and getUnits(id) without a customer, and those calls have to keep compiling and keep asking for customer 1. The defaults therefore stay, and the safe route comes in beside them: a small class, CustomerUnitCascade, holds the api and a customer id and offers the same three reads with no customer parameter at all. An extension function, forCustomer, creates it.

With that in place, the same walk becomes val cascade = api.forCustomer(7), then cascade.getProjects(), then cascade.getBuildings(5). The second request is UnitManagement/api/Project/5/building/customer/7, and cascade.getUnits(12) requests UnitManagement/api/Building/12/unit/customer/7. Neither forCustomer nor the constructor gives customerId a default, because a default there would bring back the silent fallback that I want to remove. A plain getBuildings(5) on the interface still requests customer 1.

I place the new code outside the interface on purpose. UnitManagementApi is a Retrofit service, and Retrofit expects the abstract methods of a service to carry an HTTP annotation. A Kotlin interface method with a body can be compiled as an abstract method plus a separate static implementation, depending on the compiler settings, and Retrofit would then take it for a broken endpoint. A top-level extension function and an ordinary class avoid that question entirely. They also leave the set of endpoints as it is, so whatever builds the service should need no change.

The literal 1 stands in three signatures, and it means the same thing in each of them. I give it one name, DEFAULT_CUSTOMER_ID, so that the three defaults cannot drift apart. It is private to the file, because the callers that want the default get it by omitting the argument, and the others should pass their own customer. The value stays 1, so a call that omits the argument passes exactly what it passes today. The comment on getProjects should name the constant and point to forCustomer, since that is where a reader first learns about the fallback.

In CustomerUnitCascade I name the parameters projectId and buildingId instead of id. On the interface both are called id, because that is the placeholder in the path, and both are Int, so a call site gives little help in telling them apart. The class is free of that constraint, and the clearer names cost nothing. The customerId property is public, so code that is handed a cascade can tell whose lists it reads. It is a val, which means the customer cannot change halfway through; switching customers means calling forCustomer again.

The class only delegates. Each method returns the ApiResponse it receives, and a failure in the underlying call reaches the caller as it would from the interface. I do not check the customer id for a valid range, because nothing here says which ids exist, and the interface accepts any Int today. I also leave out caching and any combined call that loads the whole tree. Such a call would have to look inside ApiResponse and SpinnerDataModel, and it would decide on loading behaviour that belongs to the screens.

A test can use a fake UnitManagementApi that records its arguments, or a local mock server that records paths. It should pin down that forCustomer(7) passes 7 at all three levels and that the project or building id arrives in the id argument. It should also check that getProjects(), getBuildings(5) and getUnits(12) on the interface still end in customer/1. Two cascades for different customers on the same api deserve one case as well, to show that they do not affect each other.

@@ -3,6 +3,9 @@
  * the project, building and unit cascade, the user's own units, account requests and gate passes.
  * Each call returns its payload wrapped in ApiResponse, and path placeholders are filled from the
  * @Path arguments.
+ *
+ * The project, building and unit cascade can also be read through forCustomer, which fixes the
+ * customer once for all three levels.
  */
 package o
 
@@ -10,6 +13,11 @@
 
 import com.dalvifen.festivalcommunity.common.UserUnitWithBuildingInfo
 import com.dalvifen.festivalcommunity.common.UserProjectWithBuildingsList
+
+/**
+ * The customer whose projects, buildings and units are requested when a call names none.
+ */
+private const val DEFAULT_CUSTOMER_ID = 1
 
 interface UnitManagementApi {
     @GET("UnitManagement/api/GatePass/scanActions")
@@ -23,13 +31,14 @@
     suspend fun getOwnershipTypes(): ApiResponse<List<common.OwnerShipType>>
 
     /**
-     * customerId defaults to 1 when omitted, so getProjects() requests
-     * UnitManagement/api/Project/customer/1.
+     * customerId defaults to DEFAULT_CUSTOMER_ID when omitted, so getProjects() requests
+     * UnitManagement/api/Project/customer/1. The same default applies to getBuildings and getUnits;
+     * use forCustomer to read all three levels for another customer.
      */
     @GET("UnitManagement/api/Project/customer/{customerId}")
     suspend fun getProjects(
             @Path("customerId")
-            customerId: Int = 1
+            customerId: Int = DEFAULT_CUSTOMER_ID
     ): ApiResponse<List<app.SpinnerDataModel>>
 
     /**
@@ -40,14 +49,14 @@
     suspend fun getBuildings(
             @Path("id") id: Int,
             @Path("customerId")
-            customerId: Int = 1
+            customerId: Int = DEFAULT_CUSTOMER_ID
     ): ApiResponse<List<app.SpinnerDataModel>>
 
     @GET("UnitManagement/api/Building/{id}/unit/customer/{customerId}")
     suspend fun getUnits(
             @Path("id") id: Int,
             @Path("customerId")
-            customerId: Int = 1
+            customerId: Int = DEFAULT_CUSTOMER_ID
     ): ApiResponse<List<app.SpinnerDataModel>>
 
     @GET("UnitManagement/api/userUnit")
@@ -86,3 +95,37 @@
     suspend fun networkCallBack(@Body request: QrScanResult): ApiResponse<model.VisitorPermission>
 
 }
+
+/**
+ * Fixes the customer for the project, building and unit cascade. It is declared outside the
+ * interface because Retrofit treats the interface's own methods as endpoints.
+ */
+fun UnitManagementApi.forCustomer(customerId: Int): CustomerUnitCascade =
+        CustomerUnitCascade(this, customerId)
+
+/**
+ * The project, building and unit cascade of a single customer. Every call passes customerId on, so
+ * no level can fall back to the default customer.
+ */
+class CustomerUnitCascade(
+        private val api: UnitManagementApi,
+        val customerId: Int
+) {
+    /**
+     * The projects of this customer.
+     */
+    suspend fun getProjects(): ApiResponse<List<app.SpinnerDataModel>> =
+            api.getProjects(customerId)
+
+    /**
+     * The buildings of this customer in the project with the given id.
+     */
+    suspend fun getBuildings(projectId: Int): ApiResponse<List<app.SpinnerDataModel>> =
+            api.getBuildings(projectId, customerId)
+
+    /**
+     * The units of this customer in the building with the given id.
+     */
+    suspend fun getUnits(buildingId: Int): ApiResponse<List<app.SpinnerDataModel>> =
+            api.getUnits(buildingId, customerId)
+}
